The rule that an event refreshes a book item only when it concerns the book the holder shows is written out four times in EventDispatchLambda, once for each event that carries a book. The copies differ only in where the event's id comes from, and each has a second break that achieves nothing. A change to the rule has to be made four times, and a missed copy would leave one event behaving differently. Please state the rule once, with its explanation beside it. Which events refresh, which are ignored and which are rejected must stay exactly as today.

The switch in invoke picks a case by type, casts the incoming object to the class that case expects, and then acts on the holder. Cases 0, 3, 4 and 5 all do the same thing after the cast: they take a book id out of the event, compare it with this.holder.book.getId(), and call refreshBook on the holder when the two match. The only real difference is the source of the id. Cases 0 and 5 read a bookId field, case 4 calls getBookId, and case 3 goes through the book inside the request.

Because the comparison is spelled out each time, a reader has to check four blocks to be sure they agree. Each block also has a break inside the if and another straight after it, so the inner one has no effect: control reaches the same place either way. That shape suggests a distinction between the matching and non-matching paths beyond the refresh itself, and there is none. The explanation of the rule, including the warning that holder.book must be non-null, sits only in case 0, although it applies equally to the other three.

I want one private method that takes an id and owns the comparison, the refresh and the explanation. I call it refreshIfHeldBook. Each of the four cases then comes down to saying where its id comes from, which is the only thing that varies. The event locals in those cases existed only to feed the comparison, so the cast can move into the argument. It still runs before anything touches the holder, so an object of the wrong class still fails with a ClassCastException at the same stage.

Another way would be to have each case assign an id and do one comparison after the switch. That does not fit well, because other cases refresh unconditionally and the fallback rebinds, so I would need a flag or a sentinel id to say that no comparison is wanted. Merging the four labels into one case does not work either, since each needs its own cast. A small method keeps every case self-contained and leaves the switch as a plain table from type to action.

The parameter type deserves some care. I declare it as long, because the ids are probably int or long, and either passes into a long without losing anything. Comparing a long with the result of getId then gives the same answer as the direct comparison does now. If one of the ids turned out to be a boxed type, the present == could be comparing references while the new one would compare values, so the declarations of bookId, getBookId and getId are worth a quick check before this goes in.

Take a BookInfoUpdateColdEvent whose bookId is 42 while the holder shows book 17. Under the present lines 42 == 17 is false, the if is skipped, and invoke returns null without a refresh. Under the new lines 42 goes to refreshIfHeldBook, the same comparison is false, and invoke again returns null with nothing refreshed. With a bookId of 17 both forms call refreshBook exactly once and then return null.

Null handling stays as it is. In case 3 the id is read from the request's own book first and only then is the holder's book consulted, and evaluating the argument before the call keeps that order. A request with a null book therefore still throws before the holder is looked at, and a null holder.book still throws when getId is called, now from inside the shared method. I am not adding a guard, because quietly ignoring that state would be a change of behaviour. The remark about request.book stays in case 3, reworded because that case now passes an id on instead of comparing it.

The comments need to follow the code. The example with books 42 and 17 and the non-null warning move to the new method, where they cover all four callers. The class comment should name the shared method, so that someone reading the list of cases knows where the condition lives. Neighbouring cases such as 1 and 6 declare a local purely so that the cast happens; I leave them alone, since they make no comparison and dropping the local would drop the type check with it. The constructor and the public fields are not involved, so BookItemViewHolder can go on subscribing with types 0 to 7 as it does today.

A test should pin down the four matched types one by one: an event with the held id refreshes once, an event with a different id refreshes not at all, and invoke returns null both times. Case 3 needs its id supplied through the request's book, as it is the odd one out. It is also worth passing an object of the wrong class to each of the four and expecting a ClassCastException with no refresh, because the cast now sits inside an argument, where a later tidy-up could disturb it more easily.

@@ -10,8 +10,8 @@
 
 /**
  * type fixes which event class invoke expects, and the cast throws for any other class. Cases 0,
- * 3, 4 and 5 refresh only for the held book's id; 1, 2 and 6 always refresh. Case 2 is a LogoutEvent, case 4 a
- * BookDownloadItemsDeletedEvent.
+ * 3, 4 and 5 share refreshIfHeldBook and so refresh only for the held book's id; 1, 2 and 6
+ * always refresh. Case 2 is a LogoutEvent, case 4 a BookDownloadItemsDeletedEvent.
  */
 public final class EventDispatchLambda implements Function1 {
 
@@ -30,13 +30,7 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                BookInfoUpdateColdEvent bookInfoUpdateColdEvent = (BookInfoUpdateColdEvent) obj;
-                // Only a matching id refreshes: an event for book 42 while the holder shows book
-                // 17 does nothing. holder.book must be non-null here, or getId throws.
-                if (bookInfoUpdateColdEvent.bookId == this.holder.book.getId()) {
-                    this.holder.refreshBook();
-                    break;
-                }
+                refreshIfHeldBook(((BookInfoUpdateColdEvent) obj).bookId);
                 break;
             case 1:
                 ProfileUpdateEvent profileEditRequest = (ProfileUpdateEvent) obj;
@@ -47,27 +41,15 @@
                 this.holder.refreshBook();
                 break;
             case 3:
-                BookRequest bookRequest = (BookRequest) obj;
-                // Unlike the other checks, this one compares the id of the book carried inside the
+                // Unlike the other cases, this one passes the id of the book carried inside the
                 // request, so request.book must also be non-null.
-                if (bookRequest.book.getId() == this.holder.book.getId()) {
-                    this.holder.refreshBook();
-                    break;
-                }
+                refreshIfHeldBook(((BookRequest) obj).book.getId());
                 break;
             case 4:
-                BookDownloadItemsDeletedEvent bookDeletedEvent = (BookDownloadItemsDeletedEvent) obj;
-                if (bookDeletedEvent.getBookId() == this.holder.book.getId()) {
-                    this.holder.refreshBook();
-                    break;
-                }
+                refreshIfHeldBook(((BookDownloadItemsDeletedEvent) obj).getBookId());
                 break;
             case 5:
-                NewDownloadItemAddedEvent newDownloadItemAddedEvent = (NewDownloadItemAddedEvent) obj;
-                if (newDownloadItemAddedEvent.bookId == this.holder.book.getId()) {
-                    this.holder.refreshBook();
-                    break;
-                }
+                refreshIfHeldBook(((NewDownloadItemAddedEvent) obj).bookId);
                 break;
             case 6:
                 PositionItem positionItem = (PositionItem) obj;
@@ -83,4 +65,15 @@
         // Every branch returns null, so callers get no value back whether or not a refresh ran.
         return null;
     }
+
+    /**
+     * Refreshes the holder only when bookId is the id of the book it holds: an event for book 42
+     * while the holder shows book 17 does nothing. holder.book must be non-null here, or getId
+     * throws.
+     */
+    private void refreshIfHeldBook(long bookId) {
+        if (bookId == this.holder.book.getId()) {
+            this.holder.refreshBook();
+        }
+    }
 }
